The network error message does not follow the real state of the connection. It appears at the moment the default network is lost, even when another network takes over straight away. It never appears if the loss happens while no screen is in front, or if the app starts without a connection. Users are warned about outages that do not exist and left guessing about ones that do. The message should appear once per outage, only when the connection stays away for about two seconds. If nobody could see it, it should wait until a screen is in front again, provided the app is still offline.

The present callback does all its work inside onLost. It asks ActivityTracker for the top activity, returns if that is not a LifecycleOwner or is not in the RESUMED state, and otherwise shows R.string.common_network_error. It keeps no memory of anything. Nothing records that a loss happened, that it was not announced, or that the connection has come back, because onAvailable is not overridden at all.

Two faults follow from that. The first is a false alarm. When a phone leaves Wi-Fi and moves to mobile data, the platform can report the old default network as lost and the new one as available a moment later. The toast is already on screen by then, telling the user about a network error while requests probably work again.

The second fault is the opposite one, silence. If the loss comes while the app is in the background, or while a system dialog has paused the activity, the early return drops the notice for good. The user comes back to an app that is offline and gets no explanation. The same happens at startup: registerDefaultNetworkCallback reports an existing default network through onAvailable, but it reports nothing when there is none, so an app that starts offline never sees onLost.

What I need is a small piece of state: which network is the default one, and whether the user is still owed a notice. A loss makes the notice owed and starts a wait. A new default network cancels both. When the wait ends, the existing check on the top activity decides whether the notice can be shown. If it can, the debt is cleared and the toast appears; if not, the debt stays until some activity resumes.

I consider simply delaying the toast inside onLost and leaving the rest alone. That only makes the false alarm in the handover case come later, because nothing cancels the delayed toast, and the background case and the offline start stay silent. I also consider asking ConnectivityManager for the active network every time an activity resumes. That handles the return to the foreground, but it cannot tell an outage that was already announced from a new one, so the user would see the same message on every screen change. Keeping the state in the callback covers all of these with one rule.

To learn about resumes, the callback also implements Application.ActivityLifecycleCallbacks, of which only onActivityResumed does anything. On a resume with the notice still owed I restart the wait instead of showing the toast at once. There are two reasons. A device that wakes up often reconnects within a second or so, and warning during that gap would be the handover mistake again. Also, the activity's lifecycle object may not have reached RESUMED yet when onActivityResumed is called, so an immediate check could fail for no good reason. After the wait that transition is long finished.

Threading needs care. With the one-argument registration, network callbacks arrive on a thread of the connectivity service's client side, not on the main thread, while the resume events come on the main thread. I post every network event to a main-looper Handler, so the two state fields are only ever touched there and no locking is needed. A posted onAvailable is also queued ahead of a delayed notice that is not due yet, so a busy main thread does not turn a quick reconnect into a false message. There is an overload that takes a Handler, but it needs a newer API level than the call used today, so I stay with the current one.

For the offline start I treat the app as offline from the moment watching begins, and let the first onAvailable correct that. The initial step is posted before registerDefaultNetworkCallback is called, so the correction always lands after it. With a network present, onAvailable comes promptly and the pending notice is removed well within the wait. Checking the active network first would leave a small gap between the check and the registration in which a loss could slip through, so I prefer the simple assumption.

onLost should only count when it concerns the network currently held as default. If a device reports the new network first and the loss of the old one second, acting on that late loss would announce an outage while the new network is fine. Comparing the reported Network with the stored one settles this, and Network has proper equality on the platform.

Take a handover with values. Wi-Fi is lost at 0 ms and mobile data becomes the default at 300 ms, with an activity resumed. Under the present lines the toast is shown at 0 ms. Under the new lines the loss schedules a notice for 2000 ms, onAvailable removes it at 300 ms, and nothing is shown. If no second network appears, the toast comes at 2000 ms, once.

Now take a loss in the background, with the user returning a minute later, still offline. Today onLost finds a state other than RESUMED and returns, and nothing is ever shown. With the change, the check at 2000 ms fails in the same way but the notice remains owed; the resume at 60000 ms restarts the wait and the toast appears at about 62000 ms. If the connection had returned at 30000 ms, onAvailable would have cleared the debt and the resume would do nothing.

The wait is a trade. A genuine loss is now announced two seconds late, which is the one difference a user with a truly dead connection notices. Two seconds is my estimate of what covers ordinary switching, and it sits in one constant so it is easy to tune. Moving between screens during the wait restarts it, which can postpone the message a little further, but it cannot lose it, because the debt is cleared only when the toast is shown or the network returns.

Compatibility is simple. NetworkLossCallback keeps its name and its constructor without arguments, and initDeferred keeps its signature, so ThirdPartyInit, which calls it with the stored application, is unaffected. If the connectivity service is missing, nothing is registered, just as now. Each call to initDeferred still creates its own callback; if it can run twice in one process, each instance would announce an outage separately, which is no worse than today but still has to be checked. The description at the top of the file also needs to say what the callback does now.

A test should pin down the state rules with a controllable main looper. It should show that a loss followed by onAvailable inside the wait stays silent, and that a lasting loss gives exactly one message even after several resumes. A loss with no resumed activity should be announced only after the next resume, and a late onLost for a replaced network should be ignored. Starting with no network at all should lead to one message once a screen is in front, and a second outage after a reconnect should be announced afresh.

@@ -3,18 +3,24 @@
  * startup. initLibraries, called from onCreate, sets UI defaults for title bars, refresh layouts
  * and toasts. It also installs crash tracking, MMKV and the EasyHttp client, whose HttpInterceptor
  * adds common parameters to every request and decrypts responses. initDeferred is a second stage
- * that sets the device id and starts analytics, Bugly, the OAID lookup and a network-loss
- * callback. HttpInterceptor reads sDeviceId, which only initDeviceId assigns, so initDeferred must
+ * that sets the device id and starts analytics, Bugly, the OAID lookup and the network-loss
+ * callback, which tells the user once per outage that the connection is gone and holds that notice
+ * back until a screen is in front. HttpInterceptor reads sDeviceId, which only initDeviceId
+ * assigns, so initDeferred must
  * run before the first request or the lateinit read throws.
  */
 package com.jalretec.translate.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -90,6 +96,12 @@
         var startTime = 0L
 
         /**
+         * How long, in milliseconds, the default network must stay away before the user is told.
+         * Switching from one network to another normally takes less than this.
+         */
+        private const val NETWORK_NOTICE_DELAY = 2000L
+
+        /**
          * 初始化基础库
          */
         fun initLibraries(application: AppApplication) {
@@ -164,7 +176,9 @@
             // 初始化 OAID
             application.loadOaid()
             // 初始化网络变化监听器
-            ContextCompat.getSystemService(application, ConnectivityManager::class.java)?.registerDefaultNetworkCallback(NetworkLossCallback())
+            ContextCompat.getSystemService(application, ConnectivityManager::class.java)?.let { manager ->
+                NetworkLossCallback().start(application, manager)
+            }
         }
 
         /**
@@ -294,26 +308,110 @@
 
     /**
      * [ConnectivityManager.NetworkCallback]
-     */
-
-    class NetworkLossCallback : ConnectivityManager.NetworkCallback() {
-
-        /**
-         * Runs when the default network is lost. The toast is shown only if the top tracked
-         * activity is a LifecycleOwner in the RESUMED state, so nothing appears while no resumed
-         * activity is on top.
+     *
+     * Shows the network error once per outage. A loss is announced only after it has lasted
+     * NETWORK_NOTICE_DELAY, and a notice that nobody could see is kept until an activity resumes.
+     * Network events arrive on a background thread, so they are posted to the main thread, which
+     * is the only one that touches the fields below.
+     */
+    class NetworkLossCallback : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val noticeRunnable = Runnable { deliverNotice() }
+
+        /** The current default network, or null while there is none. */
+        private var defaultNetwork: Network? = null
+
+        /** True while the app is offline and the user has not been told yet. */
+        private var noticeOwed = false
+
+        /**
+         * Starts watching the connection and the activities of the application.
+         */
+        fun start(application: Application, manager: ConnectivityManager) {
+            application.registerActivityLifecycleCallbacks(this)
+            // The system reports nothing when there is no default network at registration, so the
+            // app counts as offline until the first onAvailable. This is posted before registering
+            // so that onAvailable always comes after it.
+            mainHandler.post { beginOutage() }
+            manager.registerDefaultNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                defaultNetwork = network
+                // 网络已恢复，取消未显示的提示
+                noticeOwed = false
+                mainHandler.removeCallbacks(noticeRunnable)
+            }
+        }
+
+        /**
+         * A loss counts only for the current default network. One that has already been replaced
+         * may still be reported here and is ignored.
          */
         override fun onLost(network: Network) {
+            mainHandler.post {
+                if (network == defaultNetwork) {
+                    defaultNetwork = null
+                    beginOutage()
+                }
+            }
+        }
+
+        private fun beginOutage() {
+            noticeOwed = true
+            scheduleNotice()
+        }
+
+        /**
+         * Starts the wait, or starts it again if it is already running.
+         */
+        private fun scheduleNotice() {
+            mainHandler.removeCallbacks(noticeRunnable)
+            mainHandler.postDelayed(noticeRunnable, NETWORK_NOTICE_DELAY)
+        }
+
+        /**
+         * Runs when the wait is over. The toast is shown only if the top tracked activity is a
+         * LifecycleOwner in the RESUMED state; otherwise the notice stays owed and
+         * onActivityResumed schedules it again.
+         */
+        private fun deliverNotice() {
             val activity = ActivityTracker.getInstance().getTopActivity()
             if (activity !is LifecycleOwner){
                 return;
             }
             if (activity.getLifecycle().getCurrentState() !== Lifecycle.State.RESUMED) {
-                // 当前的 Activity 已经不是前台的 Activity，不作提示
+                // 当前的 Activity 已经不是前台的 Activity，暂不提示，等回到前台后再提示
                 return
             }
+            noticeOwed = false
             ToastUtils.show(R.string.common_network_error)
         }
+
+        /**
+         * Waits again instead of showing the notice at once, because a device that has just woken
+         * up often reconnects within a moment.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            if (noticeOwed) {
+                scheduleNotice()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
